Every method here that can be hot patched spells out the same pair of patch proxy calls, repeating the method number, argument array and parameter types in both, and then keeps its real work inside an else branch. The two copies have to agree by hand, and the screen logic is hard to find behind them. We want the patch check described once, with each method stating its own number, arguments and types a single time and its body reading at the top level. Patch numbers, arguments, tapping, binding and error handling must behave exactly as they do today.

Five methods carry the same preamble: inflateContentView, bindContentView, onItemClick, receiveRedPacket and handleError. Each asks PatchProxy.isSupport whether a patch applies, calls PatchProxy.accessDispatch with an identical argument list if it does, and otherwise runs its real work in an else branch. Only three things vary between methods: the method number, the argument array and the parameter type array. The receiver, the redirect field, the false flag and Void.TYPE are the same in all ten calls.

The awkward part is that the varying values are written twice per method. In receiveRedPacket, the number 13357, the array holding cmd and the RedPacketReceiveCmd class array all appear once for the question and again for the dispatch. If someone adds a parameter or corrects a number in one call and misses the other, the check asks about one method and the dispatch runs another. The compiler has no way to notice, because both calls are well typed whatever the number says.

The second cost is readability. The inflateContentView body is one findViewById call, yet it sits below two very long lines. In receiveRedPacket the uid comparison is nested inside the else branch, so the part that opens the receive screen is two levels deep before it begins.

I want one private method, handledByPatch, that takes the number, the arguments and the parameter types. It calls isSupport, returns false if there is no patch, and otherwise calls accessDispatch and returns true. Each of the five methods then starts with a guard that returns when the answer is true, and its body follows at normal depth.

I considered keeping the calls in each method and only pulling the empty arrays into constants. That would shorten three methods, but every number would still be written twice, and that is the pairing that can drift. I also considered asking only the isSupport question in the shared method and leaving the dispatch with the callers, but that leaves the same duplication in place. Doing both steps in one method is what makes a mismatch impossible.

A boolean result is enough because all five methods return void. A method with a return value would need the object that accessDispatch gives back, and handledByPatch does not offer that. getContentResId returns a value and has no patch check today, so it stays as it is. The comment on handledByPatch says it is for void instance methods, so nobody uses it for a method whose patched result matters.

Take a tap with no patch active. Under the present lines, isSupport with 13355 and two empty arrays gives false, the else branch runs, and a RedPacketDetailCmd is built from pocketId and sent. Under the new lines, handledByPatch(13355, new Object[0], new Class[0]) puts the same question, gets false and returns false, the guard is not taken, and the same request goes out with the same schedulers and the same two callbacks.

Now take a response cmd while a patch covers 13357. Today isSupport gives true, accessDispatch receives an array holding cmd, the class array and the same number, and the else branch is skipped, so UserManager is never consulted. With the new lines the shared method makes both calls with those values and returns true, and receiveRedPacket returns before its first own statement. The patch runs once and the original body does not run at all.

One small difference is that the argument and type arrays are now created once and handed to both proxy calls, where today each call gets a fresh array. That only matters if isSupport changed the contents of what it is given, which it has no evident reason to do. I pass an explicit Object array rather than using varargs, so a null cmd still travels as a one-element array and the call sites look like the proxy calls they replace.

The point I would check is the extra stack frame. The proxy calls are now made from handledByPatch rather than from the method being patched. Some versions of Robust read the calling method's name from the stack to describe the method, while patch selection probably goes by number. Since the numbers are unchanged, dispatch should be unaffected, but this should be confirmed against the library version in use and against any registered extension that looks at the name.

Exceptions keep their route. accessDispatch is already called from bindContentView, which declares no checked exception, so handledByPatch needs no throws clause either. receiveRedPacket and handleError keep their own throws Exception. A runtime exception out of a patch still leaves through the same method, only passing one more frame on the way.

I leave the bodies alone apart from their indentation. The uid comparison still sits in its if, getUserInfo is still called at both points, and the cast of context to Activity stays where it is. The order of lookups in receiveRedPacket is also kept, with the to_uid user fetched before the comparison. Tidying those would mix a second purpose into a change that should be easy to read as behaviour preserving.

The numbers deserve care, because they are not in sequence down the class: receiveRedPacket uses 13357 and handleError uses 13356. I carry each one over exactly as it stands, since a patch that has already been built presumably addresses methods by these values. SessionHelper registers this class as the view holder for CustomAttachRedPacket, and neither the constructor nor any public method signature moves, so that registration keeps working. The class comment still describes the check correctly, but I point it at handledByPatch so a reader knows where it lives.

A test should install a stub redirect that claims one number at a time and records what it receives. For each of the five numbers it should see the expected arguments, exactly one dispatch and no effect from the method's own body. With no redirect set, binding should still fill the title view and a tap should still send the pocket id. The case most worth pinning is 13356 against 13357, where a swap would compile cleanly and go unnoticed.

@@ -5,7 +5,7 @@
  * onItemClick sends that id in a detail request. The response is handled on the main thread:
  * receiveRedPacket opens the receive screen only when the returned uid is the current user's, and
  * handleError passes any failure to the shared toast handler. Each method checks the patch proxy
- * first and skips its own body when a patch handles it.
+ * first, through handledByPatch, and returns before its own body when a patch has run.
  */
 package com.welreno.im.session.confide;
 
@@ -54,50 +54,58 @@
         super(adapter);
     }
 
+    /**
+     * Runs the patch for the given method number, if there is one, and returns true when it ran;
+     * the caller must then return without doing its own work. Only for void instance methods.
+     */
+    private boolean handledByPatch(int methodNumber, Object[] args, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, this, RedPacketViewHolder.changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, RedPacketViewHolder.changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE);
+        return true;
+    }
+
     @Override
     public void inflateContentView() {
-
-        if (PatchProxy.isSupport(new Object[0], this, RedPacketViewHolder.changeQuickRedirect, false, 13353, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, RedPacketViewHolder.changeQuickRedirect, false, 13353, new Class[0], Void.TYPE);
-        } else {
-            redPacketView = findViewById(R.id.message_red_packet);
+        if (handledByPatch(13353, new Object[0], new Class[0])) {
+            return;
         }
+        redPacketView = findViewById(R.id.message_red_packet);
     }
 
     @Override
     public void bindContentView() {
-        if (PatchProxy.isSupport(new Object[0], this, RedPacketViewHolder.changeQuickRedirect, false, 13354, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, RedPacketViewHolder.changeQuickRedirect, false, 13354, new Class[0], Void.TYPE);
-        } else {
-            // Unchecked cast: binding a message whose attachment is not a CustomAttachRedPacket
-            // throws ClassCastException.
-            CustomAttachRedPacket customAttachRedPacket = (CustomAttachRedPacket) message.getAttachment();
-            pocketId = customAttachRedPacket.getPocket_id();
-            title = customAttachRedPacket.getTitle();
-            LogUtils.d("get title: "+title);
-            TextView titleTxt = redPacketView.findViewById(R.id.packet_title);
-            titleTxt.setText(title);
-            hideItemBg();
+        if (handledByPatch(13354, new Object[0], new Class[0])) {
+            return;
         }
+        // Unchecked cast: binding a message whose attachment is not a CustomAttachRedPacket
+        // throws ClassCastException.
+        CustomAttachRedPacket customAttachRedPacket = (CustomAttachRedPacket) message.getAttachment();
+        pocketId = customAttachRedPacket.getPocket_id();
+        title = customAttachRedPacket.getTitle();
+        LogUtils.d("get title: "+title);
+        TextView titleTxt = redPacketView.findViewById(R.id.packet_title);
+        titleTxt.setText(title);
+        hideItemBg();
     }
 
 
     @Override
     public void onItemClick() {
-        if (PatchProxy.isSupport(new Object[0], this, RedPacketViewHolder.changeQuickRedirect, false, 13355, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, RedPacketViewHolder.changeQuickRedirect, false, 13355, new Class[0], Void.TYPE);
-        } else {
-            // The request runs on the io scheduler, the resultData transformer yields a
-            // RedPacketReceiveCmd, and both callbacks run on the main thread because they touch
-            // the UI.
-            RedPacketDetailCmd cmd = new RedPacketDetailCmd(pocketId);
-            (ImRetrofitApi.Companion.getImRetrofitApi().redPacketDetail(NetworkParamsUtils.getMaps(cmd)))
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxTransformers.INSTANCE.<RedPacketReceiveCmd>resultData())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(receiveCmd -> receiveRedPacket(receiveCmd),
-                            throwable -> handleError(throwable));
+        if (handledByPatch(13355, new Object[0], new Class[0])) {
+            return;
         }
+        // The request runs on the io scheduler, the resultData transformer yields a
+        // RedPacketReceiveCmd, and both callbacks run on the main thread because they touch
+        // the UI.
+        RedPacketDetailCmd cmd = new RedPacketDetailCmd(pocketId);
+        (ImRetrofitApi.Companion.getImRetrofitApi().redPacketDetail(NetworkParamsUtils.getMaps(cmd)))
+                .subscribeOn(Schedulers.io())
+                .compose(RxTransformers.INSTANCE.<RedPacketReceiveCmd>resultData())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(receiveCmd -> receiveRedPacket(receiveCmd),
+                        throwable -> handleError(throwable));
     }
 
 
@@ -105,23 +113,22 @@
      * 领取红包
      */
     private void receiveRedPacket(RedPacketReceiveCmd cmd) throws Exception {
-        if (PatchProxy.isSupport(new Object[]{cmd}, this, RedPacketViewHolder.changeQuickRedirect, false, 13357, new Class[]{RedPacketReceiveCmd.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{cmd}, this, RedPacketViewHolder.changeQuickRedirect, false, 13357, new Class[]{RedPacketReceiveCmd.class}, Void.TYPE);
-        } else {
-            // Details of the to_uid user come from the local UserManager cache and supply the last
-            // avatar and nick name arguments below.
-            UserManager.UserInfo mUserInfo = UserManager.getInstance().getUser(cmd.to_uid);
-            // Appending an empty string turns the uid into text so it can be compared with
-            // cmd.uid.
-            String selfUid = ImNavigator.ImServiceFacade.INSTANCE.getUserInfo().getUid() + "";
-            // When the response uid belongs to anyone else, nothing happens and no message is
-            // shown.
-            if (selfUid.equals(cmd.uid)) {
-                UserApi.UserInfo2.UserInfo selfInfo = ImNavigator.ImServiceFacade.INSTANCE.getUserInfo();
-                ReceiveRedPacketParam param = new ReceiveRedPacketParam(cmd.status, cmd.money, selfInfo.getNick_name(), selfInfo.getHead(), mUserInfo.getAvatar(), mUserInfo.getNickName(), cmd.get_time);
-                // context must be an Activity here, or the cast throws ClassCastException.
-                ImNavigator.ImServiceFacade.INSTANCE.receiveRedPacketIntent((Activity) context, param);
-            }
+        if (handledByPatch(13357, new Object[]{cmd}, new Class[]{RedPacketReceiveCmd.class})) {
+            return;
+        }
+        // Details of the to_uid user come from the local UserManager cache and supply the last
+        // avatar and nick name arguments below.
+        UserManager.UserInfo mUserInfo = UserManager.getInstance().getUser(cmd.to_uid);
+        // Appending an empty string turns the uid into text so it can be compared with
+        // cmd.uid.
+        String selfUid = ImNavigator.ImServiceFacade.INSTANCE.getUserInfo().getUid() + "";
+        // When the response uid belongs to anyone else, nothing happens and no message is
+        // shown.
+        if (selfUid.equals(cmd.uid)) {
+            UserApi.UserInfo2.UserInfo selfInfo = ImNavigator.ImServiceFacade.INSTANCE.getUserInfo();
+            ReceiveRedPacketParam param = new ReceiveRedPacketParam(cmd.status, cmd.money, selfInfo.getNick_name(), selfInfo.getHead(), mUserInfo.getAvatar(), mUserInfo.getNickName(), cmd.get_time);
+            // context must be an Activity here, or the cast throws ClassCastException.
+            ImNavigator.ImServiceFacade.INSTANCE.receiveRedPacketIntent((Activity) context, param);
         }
     }
 
@@ -129,13 +136,12 @@
      * 错误处理
      */
     private void handleError(Throwable throwable) throws Exception {
-        if (PatchProxy.isSupport(new Object[]{throwable}, this, RedPacketViewHolder.changeQuickRedirect, false, 13356, new Class[]{Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{throwable}, this, RedPacketViewHolder.changeQuickRedirect, false, 13356, new Class[]{Throwable.class}, Void.TYPE);
-        } else {
-            // Any error from the detail stream ends here and is passed, together with the context,
-            // to the shared toast handler.
-            ToastUtils.ErrorHandler.Companion.handle(context, throwable);
+        if (handledByPatch(13356, new Object[]{throwable}, new Class[]{Throwable.class})) {
+            return;
         }
+        // Any error from the detail stream ends here and is passed, together with the context,
+        // to the shared toast handler.
+        ToastUtils.ErrorHandler.Companion.handle(context, throwable);
     }
 
     @Override
